Both download tasks in the programme screen rebuild and reattach their adapter inside the JSON parsing loop. For the day list, every row clears the list, copies all days parsed so far back into it, and gives the spinner a fresh adapter. For the agenda, every row creates a new list adapter. The code is hard to follow, and the result only comes out right because the last pass wins. The spinner and the agenda list should each be populated once, after parsing. What they end up showing must not change: all rows parsed before any error, and the earlier contents kept when a response parses to no rows.

Inside the loop in DownloadData1.onPostExecute, each JSON row becomes an Event_Programme_Model that is appended to epm. The same pass then assigns a brand-new daylist, walks all of epm to copy every day back into it, wraps it in a new ArrayAdapter and sets that on spinner0. It finishes by calling notifyDataSetChanged on an adapter that was only just created. The comment above this code admits the odd effect: with three days the spinner gets adapters of 1, 2 and 3 entries in turn. DownloadData2 does the same thing in smaller form. After each parsed agenda row it constructs a new Event_agenda_adapter over eam and sets it on the RecyclerView.

This is the accumulate-inside-the-loop idiom. The only part that matters is the state after the last pass, but the work runs on every pass. For the day list that means quadratic copying and a growing stack of discarded adapters. The clearer shape is to collect rows in the loop and hand the collection to the view once afterwards.

The one real subtlety is the error path, and I want to keep it exactly as it is. Today a JSONException part way through leaves the spinner, or the RecyclerView, holding whatever the last completed pass set, which is every row before the failing one. The documented behaviour says as much in both places. If I set the adapter at the end of the try block, a failing row would leave nothing set. So the single setAdapter call goes after the try/catch, where it runs whether parsing finished or stopped early. On the day side I add each day to daylist right after epm.add(ep). No call that can throw comes between the two, so daylist always mirrors epm.

The second subtlety is the zero-row case. A response that passes the "[]" check but still parses to an empty array never enters the loop today, so no adapter is set. The agenda comment says so explicitly: adapter1 keeps its previous value. A body of "[ ]\n" is an example, because it trims to "[ ]" rather than "[]". A JSONException from the JSONArray constructor itself has the same result. To keep that, each setAdapter call sits behind an isEmpty check on the collected list. daylist must also be created fresh for every response instead of inside the loop, so I create it next to the new epm. Otherwise days from an earlier response could carry over. Nothing outside these tasks reads daylist, so moving where it is assigned is safe.

I considered keeping the per-row assignment and only dropping the redundant copy loop over epm. That would still leave a new adapter per row, and that per-row adapter is the awkward part. The notifyDataSetChanged call goes away because it runs only after the new adapter has already been set on the spinner. Setting it on the spinner already causes a full bind.

Example one: a programme body with three rows whose days are "Day 1", "Day 2" and "Day 3". Today the inner copy loop runs 1 + 2 + 3 = 6 times, three ArrayAdapters are created, and the spinner ends with ["Day 1", "Day 2", "Day 3"]. Afterwards daylist grows to those same three entries and one adapter holding them is set. Example two: the second row lacks "day". Today the first pass sets an adapter of ["Day 1"] and the exception stops parsing. Afterwards daylist holds ["Day 1"] when the catch runs, and the guarded block sets that same single-entry adapter. The agenda side behaves the same way: three rows today create three Event_agenda_adapter instances over eam, and afterwards one is created over the same three-row eam.

One effect a caller could notice is that spinner0 receives a single adapter per response instead of one per day. The spinner probably reports its selection on the next layout either way, so the automatic DownloadData2 fetch for the first day should still happen once. That is worth confirming on a device. The removal of the previous agendaListener and the snackbar and toast paths are untouched. So is the onCreateView note that adapter1 appears only once a day's agenda has been parsed. I reword the two comments that describe the per-row behaviour so they match the new shape.

A test should pin down three things: a three-day response ends with a three-entry spinner, a response with a broken second row ends with one entry, and a zero-row agenda leaves the previously set adapter1 attached to the RecyclerView.

@@ -243,6 +243,7 @@
                     // epm is replaced, not appended to, so days from an earlier response never
                     // carry over.
                     epm = new ArrayList<Event_Programme_Model>();
+                    daylist = new ArrayList<String>();
                     try {
                         JSONArray jsonArray = new JSONArray(result);
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -256,22 +257,10 @@
                             ep.setDay(day);
 
                             System.out.println("<<<galry_img>>>>" + day);
-                            // daylist is rebuilt from all of epm on each pass and a fresh adapter
-                            // is set, so with three days the spinner gets adapters of 1, 2 and 3
-                            // entries and ends with all three.
-                            daylist = new ArrayList<String>();
 
                             epm.add(ep);
                             System.out.println("<<<oo>>>>" + ep);
-
-                            for ( Event_Programme_Model e2 : epm ) {
-                                daylist.add(e2.getDay());
-                            }
-
-                            ArrayAdapter<String> programme_spinner_adapter = new ArrayAdapter<String>(getActivity(), R.layout.programme_spinner_item,R.id.txt, daylist);
-
-                            spinner0.setAdapter(programme_spinner_adapter);
-                            programme_spinner_adapter.notifyDataSetChanged();
+                            daylist.add(ep.getDay());
 
 
                         }
@@ -279,8 +268,15 @@
 
                     } catch (JSONException e) {
                         // A malformed body or a row without "day" stops parsing; days added before
-                        // the error stay in the spinner.
+                        // the error still reach the spinner below.
                         e.printStackTrace();
+                    }
+
+                    // The spinner gets one adapter holding every day parsed above; with no days
+                    // it keeps whatever it showed before.
+                    if (!daylist.isEmpty()) {
+                        ArrayAdapter<String> programme_spinner_adapter = new ArrayAdapter<String>(getActivity(), R.layout.programme_spinner_item,R.id.txt, daylist);
+                        spinner0.setAdapter(programme_spinner_adapter);
                     }
 
 
@@ -428,18 +424,19 @@
                             eam.add(am);
                             System.out.println("<<<oo>>>>" + am);
 
-                            // A new adapter is set after each parsed row, so the list ends showing
-                            // every row parsed before any error; with no rows, adapter1 keeps its
-                            // previous value.
-                            adapter1 = new Event_agenda_adapter(eam, getActivity());
-                            recyclerview.setAdapter(adapter1);
-
 
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+
+                    // One adapter is set after parsing, so the list shows every row parsed before
+                    // any error; with no rows, adapter1 keeps its previous value.
+                    if (!eam.isEmpty()) {
+                        adapter1 = new Event_agenda_adapter(eam, getActivity());
+                        recyclerview.setAdapter(adapter1);
                     }
 
 
